On the order list screen, an order refresh event only moves the user to the right tab for some of the statuses that tab covers. The receiving tab filters on "15,20" and the after-sale tab on "50,60", yet events carrying "20" or "60" leave the user where they are. Titles, filters and the event's tab numbers are also maintained separately, so they can drift apart. Any status a tab lists should lead to that tab, with each tab described in one place. Events for "10" must still leave the current tab alone, and opening by "position" must work as before.

The tabs of this screen are described three times. mTabTitle holds the titles, mOrderStatus holds the filter each fragment is built with, and onEventMainThread holds a third description in the form of literal statuses mapped to literal indexes. Nothing ties these together except position in an array and the care of whoever touches them next.

The third description has already fallen behind the second. mOrderStatus gives index 2 the filter "15,20" and index 4 the filter "50,60", so both tabs show orders in two statuses. The event handler compares only against "50", "15", "30", "all" and "10". An event with "20" or "60" matches no branch, and the user stays on whatever tab is open although another tab lists exactly that status.

Take an event with "20" while tab 0 is open. Under the present lines every equals check fails and neither setCurrentTab nor setCurrentItem is called, so tab 0 stays. With the status looked up in the filters, "20" is found as the second code of "15,20", and both the tab bar and the pager go to index 2. "60" goes the same way to index 4.

The smallest remedy is two more conditions in the if chain. I decide against it, because it repairs the symptom and keeps the cause: the codes would still be written once in the filter and again in the handler, and the next code added to a filter would be missed again. The mapping should come out of the filter itself.

That calls for one definition per tab, holding its title and its filter. An enum fits well: the set is fixed at compile time, the declaration order can be the display order, and ordinal() then serves as the index for the tab bar and the pager alike. I nest it privately in the activity as OrderTab, since nothing outside needs the type. A list of small objects would also work, but it would need a separate way to refer to the first tab by name.

Status "10" needs care. Its branch in the handler is present but empty, and the comment above says that a status outside the four it maps leaves the current tab unchanged. I read that as deliberate: probably a refresh for an unpaid order should not pull the user away from what they are reading. A plain lookup would find "10" in the second tab's filter and start switching to it, which nobody asks for. So each tab also carries openedByRefresh, false only for TO_PAY, and forRefresh skips tabs where it is false. An event with "10" therefore yields null and nothing moves, as today.

Matching must be by whole code. I split the filter on the comma and compare each piece with equals, rather than using contains on the string. With contains, a status of "5" would match "15,20", and so would an empty status. Splitting "all", "10" or "30" gives one piece, so the single-code tabs need no special case. An event carrying the complete string "15,20" matches no single code and leaves the tab alone, which is also what the present chain does with it.

One small difference follows from the direction of the comparison. The present handler calls equals on the event's own status, so a null status throws inside the subscriber. In the lookup the filter's code is the receiver, so null simply matches nothing. I do not set out to handle that case, but ignoring an event without a status is in line with how unknown statuses are treated.

mOrderStatus is public, so I keep it under the same name and type, with the same five strings in the same order. Its values now come from OrderTab.statusFilters(). I have not established that anything outside reads it, and keeping it costs one line. mTabTitle, mFragments and mTabEntities are private, and the last two are only needed while the tabs are being built, so the titles move into the enum and the two lists become locals with their ArrayList types intact.

The building loop improves as well. At present its length comes from mTabTitle while it reads mOrderStatus[i], and a comment has to warn that the second array must be at least as long. A sixth title without a sixth status would fail with an index out of bounds when the screen opens. Looping over OrderTab.values() takes title and filter from the same constant, so that mismatch cannot be written and the warning can go. The offscreen page limit becomes the number of tabs, which is still 5 and grows if a tab is ever added.

The "position" extra is a contract with other screens. PaySuccessActivity and MeFragment both start this activity with an explicit intent, and at least one of them probably sets that extra. The arithmetic therefore stays: 0 opens index 1, 3 opens index 4, and the default of -1 leaves the first tab. I only restate the comment in terms of the enum names. Because the extra counts tabs, inserting a new tab in the middle would shift what callers get, so the enum's comment says that new tabs belong at the end.

initView currently does the title bar, tab creation, listener wiring and the intent in one run. Since tab creation is what I am rewriting, I give the three later steps their own methods, setupTabs, linkTabBarAndPager and openRequestedTab, and call them in the order in which the work happens now. That order matters: the pager needs its pages before openRequestedTab selects one, and the listeners should be attached by then so that the pager's change reaches the tab bar.

The event branches that switch tabs each set both the tab bar and the pager, always with the same number. I keep the two explicit calls in the same order but put them in selectTab, which takes an OrderTab instead of an int, so the two indexes cannot disagree. openRequestedTab does not use it, because it works from a caller's number and a value beyond the last tab is no OrderTab. It goes on handing that number to the pager alone.

A test should pin the status lookup first: "15" and "20" lead to index 2, "30" to 3, "50" and "60" to 4, "all" to 0, while "10", "5", "15,20" and an unknown code leave the tab as it is. It should also check that the tab bar and the pager agree after each event. A second check should open the screen without the extra and with "position" 0 and 3, expecting indexes 0, 1 and 4. A last one should compare mOrderStatus with the five strings it holds today, since those are what the fragments filter on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the user's orders as five tabs, each a MyOrderListFragment filtered by one status string,
- * with the tab bar and the ViewPager kept in step by listeners in both directions. It handles the
+ * Hosts the user's orders as the tabs declared in OrderTab, each a MyOrderListFragment filtered by
+ * one status string, with the tab bar and the ViewPager kept in step by listeners in both
+ * directions. It handles the
  * payment result returned to this activity and opens PaySuccessActivity on success. It also
  * listens on EventBus for order refresh events and switches to the tab that matches the event's
  * status. The back-to-top button broadcasts a ScrollToTopMessageEvent, and Umeng page timing is
@@ -45,6 +46,60 @@
 
 public class MyOrderListActivity extends BaseAppCompatActivity{
 
+    /**
+     * The tabs of this screen in display order: ordinal() is the index of a tab in both the tab
+     * bar and the pager. Add new tabs at the end, because the "position" extra counts them.
+     */
+    private enum OrderTab {
+        ALL("全部", "all", true),
+        // A refresh event for an unpaid order leaves the user on the current tab.
+        TO_PAY("待付款", "10", false),
+        TO_RECEIVE("待收货", "15,20", true),
+        TO_REVIEW("待评价", "30", true),
+        AFTER_SALE("退款售后", "50,60", true);
+
+        final String title;
+        /** Passed unchanged to the fragment. Several status codes are separated by commas. */
+        final String statusFilter;
+        /** Whether an order refresh event with one of the status codes switches to this tab. */
+        final boolean openedByRefresh;
+
+        OrderTab(String title, String statusFilter, boolean openedByRefresh) {
+            this.title = title;
+            this.statusFilter = statusFilter;
+            this.openedByRefresh = openedByRefresh;
+        }
+
+        /** Compares whole codes, so "5" does not match "15,20". */
+        boolean hasStatus(String status) {
+            for (String code : statusFilter.split(",")) {
+                if (code.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the tab a refresh event with this status opens, or null to stay put. */
+        static OrderTab forRefresh(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.openedByRefresh && tab.hasStatus(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static String[] statusFilters() {
+            OrderTab[] tabs = values();
+            String[] filters = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                filters[i] = tabs[i].statusFilter;
+            }
+            return filters;
+        }
+    }
+
     @BindView(R.id.tablayout_common)
     CommonTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -56,24 +111,9 @@
     ImageView iv_search;
 
     /**
-     * mFragments, mTabEntities, mTabTitle and mOrderStatus are parallel: index i gives the tab
-     * title, the status filter and the fragment built from it.
+     * The status filter of each tab, in tab order. The values are declared in OrderTab.
      */
-    private ArrayList<Fragment> mFragments=new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
-    private String[] mTabTitle = {"全部","待付款", "待收货", "待评价","退款售后"};
-
-    /**
-     * Each entry is passed unchanged to its fragment. A comma-separated entry such as "15,20"
-     * gives a single tab two status codes.
-     */
-    public String[] mOrderStatus={
-            "all",//全部
-            "10",//待付款
-            "15,20",//待收货
-            "30",//待评价
-            "50,60"//退款售后
-    };
+    public String[] mOrderStatus=OrderTab.statusFilters();
 
 
     @Override
@@ -98,22 +138,32 @@
         tv_title.setText("我的订单");
         iv_search.setVisibility(View.VISIBLE);
         iv_search.setImageResource(R.drawable.company_search_icon);
+        setupTabs();
+        linkTabBarAndPager();
+        openRequestedTab();
+    }
+
+    private void setupTabs() {
         mPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // A limit of 5 covers more than the four other pages, so every tab fragment stays alive
+        OrderTab[] tabs=OrderTab.values();
+        // The number of tabs covers more than the other pages, so every tab fragment stays alive
         // while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(tabs.length);
+        ArrayList<Fragment> fragments=new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
         List<String> titles=new ArrayList<>();
-        // The loop length comes from mTabTitle, so mOrderStatus must have at least as many
-        // entries.
-        for (int i = 0; i < mTabTitle.length; i++) {
-            titles.add(mTabTitle[i]);
-            mFragments.add(MyOrderListFragment.getFragment(MyOrderListFragment.MY_ORDER, mOrderStatus[i]));
-            mTabEntities.add(new TabEntity(mTabTitle[i]));
-        }
-        mPagerAdapter.setItems(mFragments,titles);
-        mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
+        for (OrderTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(MyOrderListFragment.getFragment(MyOrderListFragment.MY_ORDER, tab.statusFilter));
+            tabEntities.add(new TabEntity(tab.title));
+        }
+        mPagerAdapter.setItems(fragments,titles);
+        mTabLayout.setTabData(tabEntities);
+        mTabLayout.setCurrentTab(OrderTab.ALL.ordinal());
+    }
+
+    private void linkTabBarAndPager() {
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -141,15 +191,24 @@
 
             }
         });
-        // The "position" extra is offset by one. For example, 0 opens tab 1 and 3 opens tab 4. The
-        // default -1, used when the extra is absent, leaves tab 0. The pager change reaches the
-        // tab bar through onPageSelected.
+    }
+
+    private void openRequestedTab() {
+        // The "position" extra counts the tabs after ALL. For example, 0 opens TO_PAY and 3 opens
+        // AFTER_SALE. The default -1, used when the extra is absent, leaves ALL. The pager change
+        // reaches the tab bar through onPageSelected.
         int position = getIntent().getIntExtra("position", -1);
         if(position>=0){
             mViewPager.setCurrentItem(position+1);
         }
     }
 
+
+    /** Sets the tab bar and the pager explicitly to the same tab. */
+    private void selectTab(OrderTab tab) {
+        mTabLayout.setCurrentTab(tab.ordinal());
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
 
     @OnClick(R.id.rl_search)
     void search(){
@@ -202,21 +261,11 @@
 
     @Subscribe
     public void onEventMainThread(final OrderRefreshMessageEvent event) {
-        // Maps status to tab: "50" to 4, "15" to 2, "30" to 3 and "all" to 0. Both the tab bar and
-        // the pager are set explicitly. Any other status leaves the current tab unchanged.
-        if(event.getOrderStaus().equals("50")){
-            mTabLayout.setCurrentTab(4);
-            mViewPager.setCurrentItem(4);
-        }else if(event.getOrderStaus().equals("15")){
-            mTabLayout.setCurrentTab(2);
-            mViewPager.setCurrentItem(2);
-        }else if(event.getOrderStaus().equals("30")){
-            mTabLayout.setCurrentTab(3);
-            mViewPager.setCurrentItem(3);
-        }else if(event.getOrderStaus().equals("all")){
-            mTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-        }else if(event.getOrderStaus().equals("10")){
+        // Opens the tab whose filter lists the event's status. "10" and any status that no tab
+        // lists leave the current tab unchanged.
+        OrderTab tab=OrderTab.forRefresh(event.getOrderStaus());
+        if(tab!=null){
+            selectTab(tab);
         }
     }
 
